When a screen sends the same request again before the earlier one answers, for example the next page of a list or a refreshed search, both replies reach the screen in whatever order they arrive. A slow, outdated reply can then overwrite the newer one. Callers should be able to ask that only the reply to their most recent such request is delivered. Plain posts should behave exactly as they do today.

Every post runs on its own pooled thread, and deliver hands each result to the caller's dispatchNetResponse on the main looper. Its only checks are whether the activity is destroyed or the fragment is no longer added. Replies can come back in any order. When a caller fires the same requestCode to the same path twice, it has no way to tell a stale reply from the current one, because body and obj carry nothing that marks which request they answer. Paged lists and repeated lookups are where this matters: whichever reply lands last wins, even if it answers the older request.

Changing post itself to drop superseded replies would silently alter every existing caller. Some callers probably rely on getting every reply. Also, 4118 is shared by "shop/merchant" and "shop/takeaway", and 4865 is shared by "coupon/list" and "coupon/mine" in one helper. So I am adding a separate public postLatest with the same parameters as post. Both methods feed a private enqueue that also carries an optional key and ticket. post passes a null key, and for it deliver behaves as now. postLatest builds its key from the caller's identity hash, the requestCode and the path. Including the path keeps the two 4118 requests from cancelling each other. It takes a fresh ticket from an AtomicLong and stores it in a ConcurrentHashMap under that key before the work is queued. Keying on the caller object itself would need a weak map. An identity-hash collision between two live callers that also share the same code and path is unlikely enough to accept.

In deliver, the check is a single LATEST.remove(key, ticket) on the main thread. It succeeds only if the key still maps to this reply's ticket. In that case it also clears the entry, so the map does not grow with finished requests or destroyed screens. If a newer postLatest has replaced the ticket, or the newest reply has already been delivered and removed the key, remove returns false and the reply is dropped. The check runs before the destroyed or isAdded tests, so the entry is cleared even when the caller is gone. The comment on deliver has to mention this new reason for delivering nothing.

Here is an example. A caller posts page 1 and then page 2 of "oneshopping/ended" with code 5386, and the page 2 reply arrives first. Today dispatchNetResponse sees page 2 and then page 1, and the list ends up showing page 1. With postLatest, page 1 gets ticket n and page 2 gets ticket n+1. The page 2 reply removes n+1 and is delivered. The page 1 reply then finds no entry and is dropped. A failed latest request still comes through as "-1", because the ticket check does not depend on code.

A test should cover four cases. Two postLatest calls with the same caller, code and path deliver only the second reply, whichever order they finish in. Different paths under one code both deliver. post is never filtered. The map holds no entry once the latest reply is delivered.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends a request's form parameters to the server on a worker thread and hands the reply to the
@@ -39,10 +41,30 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Ticket of the newest postLatest for each caller, requestCode and path until its reply is delivered. */
+    private static final ConcurrentHashMap<String, Long> LATEST = new ConcurrentHashMap<String, Long>();
+    private static final AtomicLong TICKETS = new AtomicLong();
 
     /** params are name, value pairs; the caller is a BaseActivity or a BaseTitleBarFragment. */
     public static void post(final Object caller, final int requestCode, final String path, final Type type,
                             final String... params) {
+        enqueue(caller, requestCode, path, type, null, 0L, params);
+    }
+
+    /**
+     * Like post, but the reply is dropped if a later postLatest with the same caller, requestCode and
+     * path was made before it arrived, so a slow reply to an earlier page cannot overwrite a newer one.
+     */
+    public static void postLatest(final Object caller, final int requestCode, final String path, final Type type,
+                                  final String... params) {
+        String key = System.identityHashCode(caller) + "#" + requestCode + "#" + path;
+        long ticket = TICKETS.incrementAndGet();
+        LATEST.put(key, ticket);
+        enqueue(caller, requestCode, path, type, key, ticket, params);
+    }
+
+    private static void enqueue(final Object caller, final int requestCode, final String path, final Type type,
+                                final String key, final long ticket, final String... params) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +89,7 @@
                     code = "-1";
                     obj = null;
                 }
-                deliver(caller, code, requestCode, body, obj);
+                deliver(caller, key, ticket, code, requestCode, body, obj);
             }
         });
     }
@@ -102,11 +124,16 @@
         return bytes.toString("UTF-8");
     }
 
-    private static void deliver(final Object caller, final String code, final int requestCode, final String body,
-                                final Object obj) {
+    private static void deliver(final Object caller, final String key, final long ticket, final String code,
+                                final int requestCode, final String body, final Object obj) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A postLatest reply whose ticket a newer one replaced is dropped; the newest clears
+                // its entry here even if the caller is gone.
+                if (key != null && !LATEST.remove(key, ticket)) {
+                    return;
+                }
                 // A destroyed activity or a fragment that is no longer added gets nothing, and any
                 // other caller type is ignored as well.
                 if (caller instanceof BaseActivity) {
